The rename dialog rejects a child device nickname as too long when only the spaces around it push it past 12 characters, even though those spaces are dropped on saving. Judge the length by the name that would actually be saved, both while typing and on confirm. Text made only of spaces should get its own warning in both cases, at any length.

The rename dialog checks the text in two spots, the text watcher and the confirm handler, and both compare the raw length with NAME_MAX_NUMBER, which is 12. Only after that check passes does confirm trim the text, and the trimmed value is the one that becomes the name to save. So the limit is applied to a string that is never stored. A keyboard that appends a space after a suggested word is enough to turn an acceptable nickname into a refused one, and the warning then talks about a 1 to 12 range that the visible name already satisfies.

Take "Living room" with one space before it and one after. The raw length is 13, so today the watcher shows the range warning and confirm returns without saving. The name itself is 11 characters long. If I measure the trimmed text, the watcher hides the warning and confirm goes on with "Living room". By contrast, a name of 13 characters without outer spaces gives 13 under either measure and is still refused with the same text.

Text made only of spaces needs care. Three spaces pass the length check today, so the watcher shows nothing, and confirm then shows the all-space warning. Thirteen spaces get the range warning in both spots instead. Once the length is taken after trimming, any run of spaces measures 0, so confirm reaches the all-space branch whatever the count. The watcher, however, would hide its warning for all of them and lose the hint it gives for thirteen. I therefore want the watcher to show the all-space warning too, which makes the live hint and the confirm result agree. Truly empty text has to keep the range warning, so the emptiness test stays on the raw text while only the upper bound moves to the trimmed one.

I considered trimming the field's content as the user types, but that would fight with anyone entering a name of two words, because the space between them is a trailing space for a moment. Raising the limit would be wrong as well, since it would let longer names through to the save request. Measuring the trimmed text in place leaves the field alone, and no name longer than 12 characters is sent. In confirm, the trimmed name simply has to be computed before the checks instead of after them, so the checked value and the saved value are the same string.

Tests should pin a padded name of 11 characters being accepted and saved without its outer spaces, exactly 12 trimmed characters passing, 13 failing with the range warning, empty text giving the range warning, and both three and thirteen spaces giving the all-space warning live and on confirm. Spaces inside a name still count towards the limit. It remains to be checked that the layout does not cap the field's input itself, though the existing upper bound check suggests it probably does not.

@@ -538,41 +538,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Live check: empty text or text longer than 12 shows the "1 to 12" warning,
-                // formatted with Locale.ROOT; any valid length hides it again.
-                if (TextUtils.isEmpty(editable) || editable.length() > NAME_MAX_NUMBER) {
+                // Live check on the name as it would be saved, without surrounding spaces: empty
+                // text or a name longer than 12 shows the "1 to 12" warning, formatted with
+                // Locale.ROOT; text made only of spaces shows its own warning; a valid name hides
+                // the warning again.
+                final String name = editable.toString().trim();
+                if (TextUtils.isEmpty(editable) || name.length() > NAME_MAX_NUMBER) {
                     warningView.setVisibility(View.VISIBLE);
                     warningText.setText(String.format(Locale.ROOT, getString(
                             R.string.modify_device_location_room_irregularity_info_1), 1, NAME_MAX_NUMBER));
                     return;
                 }
+                if (TextUtils.isEmpty(name)) {
+                    warningView.setVisibility(View.VISIBLE);
+                    warningText.setText(
+                            R.string.modify_device_location_room_irregularity_info_allspace);
+                    return;
+                }
                 warningView.setVisibility(View.GONE);
             }
         });
         view.findViewById(R.id.dialog_common_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm repeats the length check because it can be pressed while the text is
+                // Confirm repeats the live check because it can be pressed while the text is
                 // still invalid, e.g. right after opening with an empty label.
                 final String editStr = mNameEdit.getText().toString();
-                if (TextUtils.isEmpty(editStr) || editStr.length() > NAME_MAX_NUMBER) {
+                // Surrounding spaces are dropped before the length check and before sending, e.g.
+                // " Ann " counts as 3 characters and is saved as "Ann".
+                final String name = editStr.trim();
+                if (TextUtils.isEmpty(editStr) || name.length() > NAME_MAX_NUMBER) {
                     warningView.setVisibility(View.VISIBLE);
                     warningText.setText(String.format(Locale.ROOT, getString(
                             R.string.modify_device_location_room_irregularity_info_1), 1, NAME_MAX_NUMBER));
                     return;
                 } else {
-                    // The length check counts spaces, so "   " passes it; trimming catches text
-                    // made only of spaces and shows its own warning.
-                    if (TextUtils.isEmpty(editStr.trim())) {
+                    // Text made only of spaces is not empty but leaves no name after trimming, so
+                    // it gets here at any length and shows its own warning.
+                    if (TextUtils.isEmpty(name)) {
                         warningView.setVisibility(View.VISIBLE);
                         warningText.setText(
                                 R.string.modify_device_location_room_irregularity_info_allspace);
                         return;
                     } else {
                         FileLogger.log(5, TAG, FileLogger.buildMessage(new Object[]{"checkName else"}));
-                        // Surrounding spaces are dropped before sending, e.g. " Ann " is saved as
-                        // "Ann".
-                        final String name = editStr.trim();
                         if (childEntity == null) {
                             ToastUtil.showShortToast(MbbChildChangeUserInfoActivity.this,
                                 getString(R.string.IDS_common_failed));
